The recording handler in the SyncFsm tests can make the update receive fail, but not the full receive. With local data marked invalid, a test that asks for a receive error gets none and the run carries on as if nothing were wrong. So the failure path of a full receive cannot be checked without a server. Let the same setting fail whichever receive step runs, and cover that case. Also check that a machine whose run failed in send, update receive or full receive completes its next run normally, because a sync that cannot be repeated after a failure is useless.

The handler in this test class is a scripted stand-in: each step appends its name to a list, and a test can arrange for a step to throw. The comment above the class says that sendError and receiveError are thrown by the step named. For receiveError that promise is only half kept, because there are two receive steps and only one of them looks at the field.

In receiveUpdates the step records "updates" and then throws receiveError if it is set. In receiveAllData the step records "all" and goes straight on to the optional receiveCall. Nothing there reads receiveError. A test that sets both localInvalid and receiveError therefore gets no exception from the full receive, and nothing tells its author that the setting had no effect.

Take localInvalid true, receiveError set to a RequestException with code 500, and no receiveCall. Under the present lines the full receive records "all", skips the call and returns the payload, so the run has no failure to report and should end normally. With the new lines the step records "all" and throws that same RequestException. The steps should then read "create", "send", "all", "receiveErrors:[receive failed]", and the results should hold only the exception object the test created.

The smallest remedy would be to copy the throwing line into receiveAllData. I prefer one private method, throwReceiveError, called by both steps, because the line carries a cast and a comment explaining it, and two copies would have to be kept in agreement. A separate field for the full receive is another possibility, but localInvalid already picks the step, so a second field would only add combinations in which a test sets the wrong one. The field keeps its name and type, and the existing update case sets it exactly as it does today.

The place of the call inside receiveAllData matters a little. I put it right after the step name is recorded, so a failing full receive still shows up as "all" in the steps, just as a failing update receive shows up as "updates". It comes before the server call, so if a test ever sets both receiveError and receiveCall, the scripted failure wins and no request goes out. When receiveError is null the helper does nothing, and the call runs under the same condition as before.

The cast stays as it is. Both receive methods declare RequestException among their exceptions, so the helper only needs to declare that one type. Any other type put in receiveError still ends in a ClassCastException, which is loud enough for a mistake in a test. Widening the helper to the other declared exceptions would be support that no case here asks for, so I leave the comment about the single type next to the cast.

The second gap is about what happens after a failure. A machine that reports an error but stays stuck in some intermediate state would be a serious fault in real use, since synchronization is something an app repeats. The present receive-error case checks the steps and the results, then stops. It does not look at the state the machine is left in, and it does not start another run. I want both: an assertion that the state is WAITING, and cases that actually run the same machine a second time.

Checking the state alone is not enough, because a machine can report WAITING while still holding on to something from the failed run, such as the old payload or the old exception. A second run shows that directly. For a send failure the case clears sendError, runs again and expects "create", "send", "updates" with a single "end". If the old exception leaked into the new run, it would appear in the results in place of that "end", or beside it. The update-receive case follows the same pattern.

For those two cases I also compare the states entered: SENDING, RECEIVING_UPDATES, WAITING. That pins the second run to the normal route rather than a shortcut that happens to produce the right steps. For the full receive I check steps and results only. Its repeat keeps localInvalid set, since a failed full receive has brought no data, and expects "create", "send", "all" and one "end". I would rather not rest that case on the name of the intermediate state, which still has to be checked in the enum.

Running twice in one test needs the lists emptied in between, otherwise the assertions would see both runs glued together. A short forgetRuns method next to run does that for the handler's steps, the states and the results. It deliberately leaves the scripted errors alone: whether the next run should fail is a decision for the test, and an explicit null assignment in the test body makes that visible. The alternative, having run clear the lists itself, would hide from the reader when records vanish, and a later case might want to look at two runs together.

One assumption deserves a check. Calling run again registers the state listener and the update listener a second time. Both are registered through set methods, so the new ones probably replace the old. If either accumulated instead, the repeated runs would record "end" twice or double the states, and the exact list comparisons would expose it. That is a good reason to compare whole lists rather than only look for "end" somewhere in the results.

Two comments have to follow the behaviour. The class comment should say that receiveError belongs to whichever receive step runs, because "the step named" no longer describes it. The opening comment should mention that a failure can come from either receive step, and that a run after a failed one is expected to go the whole way. Everything else the present receive-error case asserts stays in place, with the state check added after it.

@@ -3,7 +3,8 @@
  * steps and can be made to throw. run attaches a state listener that collects each next state, and
  * an UpdateListener that collects "end" or the exception. It then calls process once. The tests
  * expect create, then send, then receive updates or receive all, chosen by
- * isLocalDataInvalidOrEmpty. A send or receive failure goes to the matching error handler with a
+ * isLocalDataInvalidOrEmpty, and expect a run after a failed one to go the whole way. A failure in
+ * send or in either receive step goes to the matching error handler with a
  * payload from createPayloadWith…Exception, then to onError. The last test runs a real request
  * against the stub server through callAsyncAndWaitCompletion.
  */
@@ -79,7 +80,9 @@
         Call<ConfigurationRequestBean> settings(@Body JsonObject body);
     }
 
-    /** Records the steps; sendError / receiveError are thrown by the step named. */
+    /**
+     * Records the steps; sendError is thrown by send, receiveError by whichever receive step runs.
+     */
     static class RecordingHandler extends BaseStateHandler<List<String>> {
         /**
          * Set by a test before run. When true, the run takes receiveAllData instead of
@@ -119,6 +122,7 @@
         @Override
         protected List<String> receiveAllData(List<String> payload) throws MaintenanceException, UpdateException, RequestException {
             steps.add("all");
+            throwReceiveError();
             // In the last test, the server's error answer comes out of this call as a
             // RequestException carrying the server's code.
             if (receiveCall != null) received = callAsyncAndWaitCompletion(receiveCall);
@@ -128,9 +132,17 @@
         @Override
         protected List<String> receiveUpdates(List<String> payload) throws MaintenanceException, UpdateException, RequestException {
             steps.add("updates");
+            throwReceiveError();
+            return payload;
+        }
+
+        /**
+         * Called by both receive steps once their name is recorded. Does nothing when no error is
+         * set.
+         */
+        private void throwReceiveError() throws RequestException {
             // receiveError is cast to RequestException, so tests set only that type.
             if (receiveError != null) throw (RequestException) receiveError;
-            return payload;
         }
 
         @Override
@@ -193,6 +205,16 @@
         fsm.process();
     }
 
+    /**
+     * Empties the recorded lists, so that the next run can be checked by itself. The errors set on
+     * the handler stay; a test clears them when the next run should succeed.
+     */
+    private void forgetRuns() {
+        handler.steps.clear();
+        states.clear();
+        results.clear();
+    }
+
     @Test
     public void validLocalDataSendsThenReceivesUpdates() {
         run();
@@ -229,6 +251,54 @@
         run();
         assertEquals(Arrays.asList("create", "send", "updates", "receiveErrors:[receive failed]"), handler.steps);
         assertEquals(Arrays.asList(handler.receiveError), results);
+        assertEquals(SyncFsmState.WAITING, fsm.getCurrentState());
+    }
+
+    @Test
+    public void receiveAllErrorIsHandledAndReachesTheListener() {
+        handler.localInvalid = true;
+        handler.receiveError = new RequestException(500, "down");
+        run();
+        assertEquals(Arrays.asList("create", "send", "all", "receiveErrors:[receive failed]"), handler.steps);
+        assertEquals(Arrays.asList(handler.receiveError), results);
+        assertEquals(SyncFsmState.WAITING, fsm.getCurrentState());
+    }
+
+    @Test
+    public void runAfterSendErrorGoesTheWholeWay() {
+        handler.sendError = new RequestException(500, "down");
+        run();
+        forgetRuns();
+        handler.sendError = null;
+        run();
+        assertEquals(Arrays.asList("create", "send", "updates"), handler.steps);
+        assertEquals(Arrays.asList(SyncFsmState.SENDING, SyncFsmState.RECEIVING_UPDATES, SyncFsmState.WAITING), states);
+        assertEquals(Arrays.asList("end"), results);
+    }
+
+    @Test
+    public void runAfterReceiveErrorGoesTheWholeWay() {
+        handler.receiveError = new RequestException(500, "down");
+        run();
+        forgetRuns();
+        handler.receiveError = null;
+        run();
+        assertEquals(Arrays.asList("create", "send", "updates"), handler.steps);
+        assertEquals(Arrays.asList(SyncFsmState.SENDING, SyncFsmState.RECEIVING_UPDATES, SyncFsmState.WAITING), states);
+        assertEquals(Arrays.asList("end"), results);
+    }
+
+    @Test
+    public void runAfterReceiveAllErrorReceivesAllAgain() {
+        // localInvalid stays set for both runs, since the failed receive brought no data.
+        handler.localInvalid = true;
+        handler.receiveError = new RequestException(500, "down");
+        run();
+        forgetRuns();
+        handler.receiveError = null;
+        run();
+        assertEquals(Arrays.asList("create", "send", "all"), handler.steps);
+        assertEquals(Arrays.asList("end"), results);
     }
 
     @Test
